The cache controller's state handling is more convoluted than it needs to be. The manager and loader are created once, by the constructor, and never replaced, yet they are assigned in a separate helper and later re-checked for null: the clear path checks the manager and the per-type reload checks the loader. Clearing everything also relies on a bare literal 6 for its loop bound. These guards and the magic number make readers wonder when the objects can be missing or why six. Please simplify the controller so the construction-time guarantee is explicit and the clear-all bound is named, with no change in behaviour.

The controller owns two collaborators: a CacheManager and a DataBaseLoader that reports into it. The constructor delegates to a private initCaches method, which assigns both fields. Nothing else in the class assigns them. So from the moment a CacheController exists, both fields are non-null and stay that way. The code does not say this anywhere, though.

Because the fields are plain mutable fields, later methods defend against a state that cannot happen. clearAllCaches wraps its whole body in a cacheManager null check. reloadClassify returns early when loader is null. The checks are inconsistent, which makes them more confusing. reloadAll calls loader.loadAll() with no guard at all. onSDCardInvalid calls cacheManager.deleteByPrefix(path) unguarded. A reader who sees some guards and not others has to work out whether a bug is hiding in the unguarded calls. The honest answer is that none of the guards ever fire.

The cleanest fix is to make both fields final and assign them directly in the constructor. The initCaches helper has one caller and two lines. Once the fields are final, it cannot stay a separate method anyway, because Java only allows final instance fields to be assigned in a constructor or initializer. Inlining it lets the compiler enforce what is currently only true by inspection. After that, the null checks in clearAllCaches and reloadClassify are dead code by construction, and I can drop them.

I considered the opposite direction: keep the fields mutable and add matching guards to reloadAll and onSDCardInvalid for consistency. That would add more dead branches and still leave the question of when the fields could be null. There is also no reset or re-init path in the class that would justify mutability. The application releases the manager through getCacheManager().release(), but it never asks the controller for a new one. So final is the accurate model.

The second awkward spot is the loop in clearAllCaches. It runs i from 0 while i < 6 and calls onRangeChanged(BaseDataLoader.TYPE_ALL, i) each time. The comment above it restates the literal as "six" and "0 to 5". The bound probably corresponds to the number of cache ranges the manager keeps, but nothing ties the number to that meaning. I want a private static final constant for it, CLEAR_ALL_RANGE_COUNT, set to 6, with a short comment, and the loop and its comment should refer to it. The constant keeps the exact value, so the loop still makes six calls with second arguments 0, 1, 2, 3, 4 and 5, and TYPE_ALL as the first argument each time. The explanatory comment must be reworded, because "six" and "0 to 5" would now duplicate the constant instead of describing the code.

With the loader guard gone, reloadClassify reads more naturally with an early return in the forced branch. Then the non-forced path can sit at the method's top level with its comment: invalid entries are removed, then the asynchronous fetch starts. reloadAll can use the same shape, returning immediately when force is false, so the two reload methods look alike. This is purely structural. The debug log line in reloadClassify still comes first and keeps its exact text. Both forced paths call the same loader methods in the same order. reloadAll still clears before loading.

Two concrete cases show the behaviour is the same. First, reloadClassify(false, 3). Today it logs "reloadClassifyCache:isForce=false,type=3", finds loader non-null, skips the force branch, and calls removeInvalidFiles(3) then asyncGetCacheFiles(3). Afterwards it logs the same message and makes the same two calls in the same order. Second, onSDCardScannerFinished. Today it calls reloadAll(true), which passes the force check, runs six onRangeChanged(TYPE_ALL, i) calls for i from 0 through 5, and then calls loadAll(). Afterwards the same sequence happens, with the loop bound coming from the constant.

Edge cases are few. The only way a field could have been null is if a constructor threw partway through, and in that case no instance escapes, so no method could be called on it. The application code checks getCacheManager() != null before calling release(). That still compiles and simply always sees a non-null manager, as it effectively does now. getCacheManager and getCacheChangedListener keep their signatures and return the same object. setEnabled is untouched.

A test should pin down the call sequences rather than the structure. Forcing a full reload should produce exactly six onRangeChanged calls with TYPE_ALL and counts 0 through 5, followed by one loadAll. reloadAll(false) should touch neither collaborator. reloadClassify(true, t) should call only loadType(t). reloadClassify(false, t) should call removeInvalidFiles(t) before asyncGetCacheFiles(t). An SD card becoming invalid should forward its path to deleteByPrefix unchanged. Those assertions hold identically before and after the restructuring, which is the point of the exercise.

@@ -13,11 +13,16 @@
 
 
     private static final String TAG = "CacheController";
-    private CacheManager cacheManager;
-    private BaseDataLoader loader;
+    /**
+     * 清除全部缓存时，onRangeChanged 第二个参数从 0 递增到该值（不含）
+     */
+    private static final int CLEAR_ALL_RANGE_COUNT = 6;
+    private final CacheManager cacheManager;
+    private final BaseDataLoader loader;
 
     public CacheController() {
-        initCaches();
+        cacheManager = new CacheManager();
+        loader = new DataBaseLoader(cacheManager);
     }
 
 
@@ -37,23 +42,15 @@
         FastScannerConstants.enabled = enabled;
     }
 
-    private void initCaches() {
-        cacheManager = new CacheManager();
-        loader = new DataBaseLoader(cacheManager);
-    }
-
-
     /**
      * 清除全部缓存
      */
     public void clearAllCaches() {
-        if (cacheManager != null) {
-            // Makes six onRangeChanged calls, each with TYPE_ALL (-2) as start and i from 0 to 5
-            // as count.
-            for (int i = 0; i < 6; i++) {
-                //全部清除
-                cacheManager.onRangeChanged(BaseDataLoader.TYPE_ALL, i);
-            }
+        // Makes one onRangeChanged call per i from 0 up to CLEAR_ALL_RANGE_COUNT (exclusive),
+        // each with TYPE_ALL (-2) as start and i as count.
+        for (int i = 0; i < CLEAR_ALL_RANGE_COUNT; i++) {
+            //全部清除
+            cacheManager.onRangeChanged(BaseDataLoader.TYPE_ALL, i);
         }
     }
 
@@ -62,25 +59,23 @@
      */
     public void reloadAll(boolean force) {
         // Without force nothing happens.
-        if (force) {
-            clearAllCaches();
-            loader.loadAll();
+        if (!force) {
+            return;
         }
+        clearAllCaches();
+        loader.loadAll();
     }
 
     public void reloadClassify(boolean force, int type) {
         QLog.debug(TAG, "reloadClassifyCache:isForce=" + force + ",type=" + type);
-        if (loader == null) {
+        if (force) {
+            loader.loadType(type);
             return;
         }
-        if (force) {
-            loader.loadType(type);
-        } else {
-            // Invalid entries for the type are removed before the asynchronous cache fetch is
-            // started.
-            cacheManager.removeInvalidFiles(type);
-            cacheManager.asyncGetCacheFiles(type);
-        }
+        // Invalid entries for the type are removed before the asynchronous cache fetch is
+        // started.
+        cacheManager.removeInvalidFiles(type);
+        cacheManager.asyncGetCacheFiles(type);
     }
 
 
